RangedDamage repeats itself in ways that make it harder to read and keep right. The damage handler asks the event for its source twice. The tier lookup `SkillTreeApi.getSkillTier(entity, this)` is written out three times. The frame-type choice packs two tier lookups and repeated `getMaxTier` calls into one nested ternary, with a `Math.round` around a value that is already a whole number. The requirement costs repeat `tier+1`. The class should read plainly, with each value worked out once. Damage bonuses, requirement costs and frame types must stay exactly as they are today.

The class has three jobs. The static `rangedDamage` handler adds the shooter's tier to projectile damage. `getRequirments` prices the next tier. `getFrameType` picks a frame from the current tier. Each of them does its small computation in a more roundabout way than it needs to. None of the results are wrong, but the repetition makes it hard to see at a glance that they are right.

In the handler, `event.getSource()` is called once to get the shooter and again to test `func_76352_a()`. The long `setAmount` line also builds the skill lookup inline: `SkillTreeApi.getSkillTier((EntityLivingBase) shooter, SkillBase.getSkillById(ID))`. That inline lookup is the part that depends on the constructor having stored `ID`, which the header comment warns about. Right now that dependency is buried in the middle of an arithmetic expression. I want to read the source into a local `DamageSource` once, and move the id-based lookup into a small private static helper, `getShooterTier`, with a short doc comment. The handler then says "amount plus shooter tier", and the one place that relies on `ID` stands on its own. The `DamageSource` type needs a new import from `net.minecraft.util`. That is the same Minecraft library the file already uses, and it is the type `getSource()` returns.

The instance methods repeat `SkillTreeApi.getSkillTier(entity, this)`. `getRequirments` has it once and `getFrameType` has it twice in the same expression. I will add a private `tierOf(EntityLivingBase)` helper next to `getMaxTier` and call it from both methods. I chose a distinctive name so it cannot collide with anything the skill base classes might declare. I keep calling `getMaxTier(entity)` rather than hard-coding 15 at the use sites. The method takes an entity, so the max tier may depend on the entity, and the comparison should keep following whatever it returns.

`getFrameType` is the worst spot. One line holds a nested ternary, two tier lookups, two `getMaxTier` calls, and `Math.round(getMaxTier(entity)/2)`. The division is integer division, so `Math.round` receives a whole number widened to float and gives the same int back. It does nothing except suggest that rounding happens. I will read the tier and max tier into locals once, then write two early returns: SPECIAL when `tier >= maxTier`, ROUNDED when `tier >= maxTier / 2`, NORMAL otherwise. The comparisons and their order are the same as in the ternary, so every tier maps to the same frame.

The comment above that line has to be fixed along with it. It talks about `getMaxTier(entity)/2` and says tiers 7 and up are ROUNDED. With the new code it refers to `maxTier/2`. I will also make it exact: with a max of 15, tiers 7 through 14 are ROUNDED, because 15 itself is caught first as SPECIAL.

Two examples with a max of 15. Tier 7: the old ternary tests 7 >= 15, which is false, then 7 >= Math.round(7), which is 7 >= 7 and true, so ROUNDED. The new code tests 7 >= 15, false, then 7 >= 15 / 2, which is 7 >= 7, true, so ROUNDED again. Tier 6 gives NORMAL both ways, since 6 >= 7 is false. Tier 15 gives SPECIAL both ways because the first test catches it. Damage is unchanged too: a 4-point arrow from a tier-3 shooter gets 4 + 3 = 7 under both versions, because `getShooterTier` performs exactly the lookup that used to sit inline.

`getRequirments` writes `tier+1` twice. I will name it `nextTier` after the max-tier guard. The requirements become `2 * nextTier` levels and `nextTier` points. For tier 4 that is level 10 and 5 points, which matches the existing comment, so that comment stays. At max tier the method still returns the empty list before any requirement is built.

The public surface stays as it is. The package-private `ID`, `getID()`, the no-argument constructor that `AttackSkillPage` calls, the handler's name and signature, and all the overrides keep their shapes. The only new members are two private helpers. `onSkillRePurchase` is untouched.

A test should pin down the frame mapping at the boundaries: tiers 0, 6, 7, 14 and 15 should give NORMAL, NORMAL, ROUNDED, ROUNDED and SPECIAL. It should check the requirement lists at tiers 0, 4 and 15: level 2 and 1 point, level 10 and 5 points, and empty. It should also confirm that a projectile hurt event from a living shooter at tier 3 raises a 4-point hit to 7, while a non-projectile source leaves the amount alone.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -44,12 +45,21 @@
     @SubscribeEvent
     public static void rangedDamage(LivingHurtEvent event)
     {
-        Entity shooter = event.getSource().func_76346_g();
-        if (event.getSource().func_76352_a() && shooter instanceof EntityLivingBase)
+        DamageSource source = event.getSource();
+        Entity shooter = source.func_76346_g();
+        if (source.func_76352_a() && shooter instanceof EntityLivingBase)
         {
             // The tier is added, not multiplied: a 4-point hit from a tier-3 shooter deals 7.
-            event.setAmount(event.getAmount() + SkillTreeApi.getSkillTier((EntityLivingBase) shooter, SkillBase.getSkillById(ID)));
+            event.setAmount(event.getAmount() + getShooterTier((EntityLivingBase) shooter));
         }
+    }
+
+    /**
+     * The shooter's tier in this skill, found through the id stored by the constructor.
+     */
+    private static int getShooterTier(EntityLivingBase shooter)
+    {
+        return SkillTreeApi.getSkillTier(shooter, SkillBase.getSkillById(ID));
     }
 
     /**
@@ -65,24 +75,30 @@
 	public List<ISkillRequirment> getRequirments(EntityLivingBase entity, boolean hasSkill)
 	{
 		List<ISkillRequirment> list = new ArrayList<>();
-		int tier = SkillTreeApi.getSkillTier(entity, this);
+		int tier = tierOf(entity);
 		if (tier >= getMaxTier(entity)) return list;
+		int nextTier = tier + 1;
 		// Tier 4 asks for level 10 and 5 skill points; at max tier the list is empty.
-		list.add(new LevelRequirement(2*(tier+1)));
-		list.add(new SkillPointRequirement(tier+1));
+		list.add(new LevelRequirement(2 * nextTier));
+		list.add(new SkillPointRequirement(nextTier));
 		return list;
 	}
     @Override
     public SkillFrameType getFrameType(EntityLivingBase entity)
     {
-        // getMaxTier(entity)/2 is integer division, so with a max of 15, tiers 7 and up are
-        // ROUNDED.
-        return SkillTreeApi.getSkillTier(entity, this) >= getMaxTier(entity) ? SkillFrameType.SPECIAL : SkillTreeApi.getSkillTier(entity, this) >= Math.round(getMaxTier(entity)/2) ? SkillFrameType.ROUNDED : SkillFrameType.NORMAL;
+        int tier = tierOf(entity);
+        int maxTier = getMaxTier(entity);
+        if (tier >= maxTier) return SkillFrameType.SPECIAL;
+        // maxTier/2 is integer division, so with a max of 15, tiers 7 up to 14 are ROUNDED.
+        if (tier >= maxTier / 2) return SkillFrameType.ROUNDED;
+        return SkillFrameType.NORMAL;
     }
 
     @Override
     public int getMaxTier(EntityLivingBase entity) { return 15; }
 
+    private int tierOf(EntityLivingBase entity) { return SkillTreeApi.getSkillTier(entity, this); }
+
     public static int getID() { return ID; }
 
 
